Several helpers in the phone test base class give poor failures when the game does not do what a test expects. The title-entry picker loops forever for an index outside the five entries. Walking with a held key ends only on an exact coordinate, so a hero who walks past it keeps walking until the 15 s timeout. Every timeout message names only what was awaited, never where the game was. Failures should come quickly and say where the game stood: its states and the hero's position. This matters most for dialogue and walking, which most tests rely on.

The helpers in this base class drive the MIDlet by calling keyPressed and keyReleased on iApp.gameCanvas and then polling statics until the game reaches some state. Almost everything ends up in waitFor. It polls a Callable every millisecond and calls fail("waited in vain for " + what) after 15000 ms. That message is all a failing test reports. "waited in vain for a walk to end" does not say whether the hero stood still, went too far, or whether a battle or a message got in the way. The string has to name the situation, not only the goal.

I give the base class a small describer, where(). It reports GameScreen2.gameState and, once GameScreen2.gameScene exists, the screen's state, the hero's x and y and the number of objects. Before the first map game() returns null, and the hero or the object list may not exist yet. Those parts are therefore appended only when present, so calling where() can never throw inside a failure path. waitFor then fails with "waited in vain for " + what + "; " + where(). The polling and the 15 s limit stay as they are. Every caller of waitFor gets the richer message for free, including shown(), newGameFromIntro and the tests that call waitFor directly. Only the failure text changes, which is the point.

The title picker is the worst case. pickTitleEntry presses DOWN until iApp.gameCanvas.menuIndex equals the index. Its own comment admits it never ends for an index outside the five entries. The outside 15 s limit does not help here, because the loop never sleeps or polls the clock. A wrong index hangs the build. I name the five entries as a constant. The helper first asserts that the index lies between 0 and that count. It then counts presses the way choose already does for ListMenu, failing once it has pressed as many times as there are entries. From any entry, four presses reach any other, wrapping round, so five presses without a match means something is wrong.

I keep the bound tight like that rather than copying choose's 20. The existing loop presses without any wait and stops exactly on the index. That only works if menuIndex changes inside keyPressed, which is probably the case. So no slack for a slow game loop is needed. Take pickTitleEntry(3) from entry 0 as an example. Today it presses DOWN three times and selects. With the bound it does the same, with i reaching 3, below 5. pickTitleEntry(5) hangs today. Soon it fails at once with a message saying title entry 5 does not exist.

Walking is the next weakness. walk holds a key until a condition holds. walkToMerchant and walkAlongTheGarden pass conditions such as hero.x == 80. If the hero ever moves in steps that jump over 80, or starts beyond it, the condition is never true. The hero then keeps walking with the key held until waitFor gives up 15 s later, with a message that does not say where the hero is. I add walkTo(key, target), which holds an arrow key until the hero's coordinate on that axis equals the target. It fails as soon as the coordinate has passed the target.

The direction comes from the key. RIGHT and DOWN increase x or y, while UP and the new LEFT decrease them. So the check is that sign * (target - at) stays non-negative. LEFT is not among the key constants today. I add it with the MIDP value -3, between DOWN and RIGHT where it belongs in the list. walkTo also checks before walking that the hero can reach the target at all. This is the same inequality taken at the start, so a walk in the wrong direction fails immediately and does not run out the clock. A key that is not an arrow fails too, since no axis or sign can be derived from it.

The overshoot check lives inside the Callable given to walk. An AssertionError thrown there propagates out of waitFor through walk's finally block, so the key is still released. That matters because the @After method only stops the game loop. A key left held would otherwise leak into nothing useful, but it is cleaner to release it. The lambda captures the hero, the axis flag, the sign and the target. All of them are effectively final, and the current coordinate is read fresh on every poll.

If the hero stops short, for example against a wall, walkTo cannot tell that from a slow walk, so it still relies on the timeout. The timeout message now ends with the hero's position from where(), which says exactly where it stopped. I deliberately do not add a "hero has not moved for a while" check inside walk itself. In some tests walk(DOWN, ...) waits for the state to become BATTLE, and there the hero may legitimately stand or be held up while the key is down. A stall rule would turn valid tests into failures, which this change must not do.

walkToMerchant and walkAlongTheGarden become three walkTo calls each, with the same coordinates: 80, 120 and 144 for the merchant, and 80, 140 and x along the garden. On a normal run they walk the same legs in the same order and stop at the same points. Suppose, hypothetically, the hero went from 76 to 84 on the first leg. Today that gives a silent 15 s wait and "waited in vain for a walk to end". With walkTo it becomes an immediate failure naming 80 and the hero's x of 84. walkAlongTheGarden(208), as the trade tests call it, behaves as before.

walk keeps its signature and behaviour, because the battle tests call it with their own conditions. Its comment only gains a sentence about walkTo for walks that end on a coordinate. That is also why I do not rewrite walk to take coordinates.

readDialogue has the same hang as the title picker. Its while loop presses SELECT as long as the state is TEXT, without sleeping and without any limit. A dialogue that never closes, for instance one waiting on some other key, spins forever. I express the paging as a waitFor whose condition presses SELECT while the state is TEXT and returns once it is not. The end condition is unchanged and the dialogue still ends the same way. The presses now come at the 1 ms polling pace instead of a tight spin, and the wait is bounded with the usual message. I do not count pages, because presses outrun the game loop. A page count would mean nothing, and any fixed number could fail on a long dialogue.

choose already has a bound of 20 presses. Its message, "entry N can be reached", does not say where the menu got stuck. I add the menu's current selected index to that message. The condition i < 20 stays exactly as it is, so no check is loosened.

Nothing that callers pass today stops working. waitFor, walk, choose, readDialogue, pickTitleEntry and the two walking routes keep their signatures. The key constants keep their values, and LEFT is new. What changes is only how and how fast failures surface, plus the wording of failure messages.

A test of this should pin down a few things. A title index of 5 fails instead of hanging. The merchant and garden walks still reach 144 and 208 exactly. A dialogue followed by readDialogue still returns in state MAP or FADE as before. The existing menu, trade and world tests already exercise those paths on success. The new failure branches are the part that needs attention.

@@ -9,7 +9,11 @@
 
 /* Starts the real MIDlet in MicroEmulator without a screen and plays it through the keys of iApp.gameCanvas. */
 public abstract class PhoneTest {
-    static final int UP = -1, DOWN = -2, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * The entries of the title menu, from New Task at 0.
+     */
+    static final int TITLE_ENTRIES = 5;
     /**
      * MIDP key codes for '*' and '0'. Tests also send 56, 54 and 50, the '8', '6' and '2' keys.
      */
@@ -51,11 +55,11 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every millisecond and fails after 15 s.
+        // Polls every millisecond and fails after 15 s, saying where the game stood then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + where());
             }
             Thread.sleep(1);
         }
@@ -72,17 +76,38 @@
         return GameScreen2.gameScene;
     }
 
+    /* Where the game stands, for failure messages. */
+    static String where() {
+        StringBuilder s = new StringBuilder("gameState " + GameScreen2.gameState);
+        // Before the first map there is no scene, and no hero or objects yet.
+        GameScreen screen = game();
+        if (screen != null) {
+            s.append(", screen state ").append(screen.state);
+            Actor hero = GameScreen.hero;
+            if (hero != null) {
+                s.append(", hero at ").append(hero.x).append(',').append(hero.y);
+            }
+            if (GameScreen.objects != null) {
+                s.append(", ").append(GameScreen.objects.size()).append(" objects");
+            }
+        }
+        return s.toString();
+    }
+
     /* Picks a title entry: up/down until it stands between the arrows, then select. */
     static void pickTitleEntry(int index) {
-        // Never ends for an index outside the five title entries. Otherwise it wraps round to the
-        // index.
-        while (iApp.gameCanvas.menuIndex != index) {
+        // Fails at once for an index outside the title entries. Otherwise it wraps round to the
+        // index, which any entry reaches in fewer presses than there are entries.
+        assertTrue("title entry " + index + " exists", index >= 0 && index < TITLE_ENTRIES);
+        for (int i = 0; iApp.gameCanvas.menuIndex != index; i++) {
+            assertTrue("title entry " + index + " can be reached (at " + iApp.gameCanvas.menuIndex
+                    + ")", i < TITLE_ENTRIES);
             press(DOWN);
         }
         press(SELECT);
     }
 
-    /* Walks while the key is held, until the condition holds. */
+    /* Walks while the key is held, until the condition holds. walkTo serves walks to a coordinate. */
     static void walk(int key, Callable<Boolean> until) throws Exception {
         iApp.gameCanvas.keyPressed(key);
         try {
@@ -90,6 +115,22 @@
         } finally {
             iApp.gameCanvas.keyReleased(key);
         }
+    }
+
+    /* Walks with an arrow key until the hero's x (left, right) or y (up, down) is the target. */
+    static void walkTo(int key, int target) throws Exception {
+        assertTrue("walks with an arrow key", key == UP || key == DOWN || key == LEFT || key == RIGHT);
+        Actor hero = GameScreen.hero;
+        boolean across = key == LEFT || key == RIGHT;
+        int sign = key == RIGHT || key == DOWN ? 1 : -1;
+        int start = across ? hero.x : hero.y;
+        assertTrue("the hero at " + start + " walks towards " + target, sign * (target - start) >= 0);
+        // Fails as soon as the hero has passed the target, instead of walking on until the timeout.
+        walk(key, () -> {
+            int at = across ? hero.x : hero.y;
+            assertTrue("the hero stops at " + target + " (at " + at + ")", sign * (target - at) >= 0);
+            return at == target;
+        });
     }
 
     /* New Task, with its intro messages skipped by a key, up to the first map. */
@@ -102,7 +143,7 @@
     static void choose(ListMenu menu, int index, int key) {
         for (int i = 0; menu.getSelectedIndex() != index; i++) {
             // After 20 presses this fails instead of looping forever.
-            assertTrue("entry " + index + " can be reached", i < 20);
+            assertTrue("entry " + index + " can be reached (at " + menu.getSelectedIndex() + ")", i < 20);
             press(key);
         }
         press(SELECT);
@@ -113,28 +154,29 @@
         choose(game().menuMain, entry, DOWN);
     }
 
-    /* Pages a dialogue to its end. */
+    /* Pages a dialogue to its end, failing if it does not end within waitFor's time. */
     static void readDialogue() throws Exception {
         waitFor("a dialogue", () -> game().state == TEXT);
-        while (game().state == TEXT) {
-            press(SELECT);
-        }
+        waitFor("the dialogue to end", () -> {
+            if (game().state == TEXT) {
+                press(SELECT);
+            }
+            return game().state != TEXT;
+        });
     }
 
     /* Up to the merchant, who stands at 160,120. */
     static void walkToMerchant() throws Exception {
-        Actor hero = GameScreen.hero;
-        walk(RIGHT, () -> hero.x == 80);
-        walk(DOWN, () -> hero.y == 120);
-        walk(RIGHT, () -> hero.x == 144);
+        walkTo(RIGHT, 80);
+        walkTo(DOWN, 120);
+        walkTo(RIGHT, 144);
     }
 
     /* Under the merchant, along the garden wall. */
     static void walkAlongTheGarden(int x) throws Exception {
-        Actor hero = GameScreen.hero;
-        walk(RIGHT, () -> hero.x == 80);
-        walk(DOWN, () -> hero.y == 140);
-        walk(RIGHT, () -> hero.x == x);
+        walkTo(RIGHT, 80);
+        walkTo(DOWN, 140);
+        walkTo(RIGHT, x);
     }
 
     static void newGameFromIntro() throws Exception {
